The Value wrapper tells B4A code to run the matching is check before an as call. For arrays, binary data and booleans there is no such check, though they can be read. Strings and timestamps are the reverse: they can be checked but not read, so a string or timestamp arriving over MQTT is a dead end. Every kind should have both a check and a reader. Strings should come back as text. Timestamps should come back in a form B4A date code can use directly, without losing the sub-millisecond part for callers who need it.

The wrapper puts a thin typed layer over msgpack's Value. Each accessor unwraps the object and either asks about its kind or converts it. The header comment sets the contract for B4A users: call the matching is method first, because the as methods fail when the kind does not match. The two families do not line up, though. There are asArrayValue, asBinaryValue and asBooleanValue, but no isArrayValue, isBinaryValue or isBooleanValue. A caller following the documented pattern cannot check before reading these three kinds, except by calling getValueType and comparing enum values. That is awkward from B4A and is not how the rest of the class is meant to be used.

The gap also runs the other way. isStringValue and isTimestampValue exist, but nothing reads either kind. A string is probably the most common payload after numbers, and today the only route to its contents is round-tripping through a map or array, which does not help for a bare string. asBinaryValue goes through asBinaryValue on the msgpack side, and that rejects strings, so it is not a workaround either. Timestamps are the same: the class can say a value is one and can say nothing more about it.

The obvious alternative is to do nothing and point users at getValueType. I am not taking it. The class already commits to the is/as pairing, and the header comment tells users to rely on it. Completing the pairing is the smallest change that makes that advice true for every kind the wrapper can read.

For the three missing checks I add isArrayValue, isBinaryValue and isBooleanValue. Each delegates to the method of the same name on the wrapped Value, exactly like the existing is methods, and throws IOException in the declaration to match them. I put them just before isExtensionValue so the is methods stay roughly alphabetical. Nothing else calls them, and close, which already calls isBooleanValue on the underlying object, is unaffected.

For strings I add asStringValue. It returns getObject().asStringValue().asString(). I chose asString over toString on purpose. msgpack's asString fails on bytes that are not valid UTF-8, while toString quietly substitutes replacement characters. Failing fits the rest of the class, where every as method fails on a kind mismatch instead of guessing, and the doc comment says so, so B4A users know why a malformed string throws instead of coming back mangled.

Timestamps need a choice of representation. B4A has no Instant type, and its DateTime ticks are milliseconds since the epoch, so asTimestampValue returns a long from toEpochMillis. That loses anything below a millisecond, and msgpack timestamps can carry nanoseconds. So I also add asTimestampNanos, which returns getNano as an int: the nanoseconds within the second. A caller wanting full precision can pair it with the millisecond value. I considered returning epoch seconds plus nanos instead. But a value B4A can hand straight to its date functions is what most callers will want, and the nanosecond accessor covers the rest. I also considered returning a string, the way maps and nil become JSON, but a formatted timestamp is harder to compute with than a number. Both new methods are named so the is/as pairing still reads naturally.

As an example, take a msgpack string holding "hi". Today isStringValue returns true, and nothing in the class can produce the text. asMapValue and asBinaryValue both throw on it. With the new method, asStringValue returns "hi". Now take a timestamp with epoch second 1 and nanosecond field 500000000. Today isTimestampValue is true and there is no reader. After the change, asTimestampValue gives 1500 and asTimestampNanos gives 500000000.

Timestamps have one wrinkle. msgpack carries them as an extension type, and msgpack-java probably reports isExtensionValue as true for them too. In that case asExtensionValue would return their raw encoded bytes. I put a doc comment on isTimestampValue saying it should be checked before isExtensionValue when the caller wants the timestamp reading. I describe only the ordering advice, not an exact claim about the library's reporting. Likewise I document isRawValue: it is true for both strings and binary values, and each of those has its own reader, which only accepts its own kind. A caller who checks isRawValue and then calls asBinaryValue on a string will still fail, and the comment now warns of that.

The header comment needs mending because it lists how the non-scalar kinds come back. I extend that list with strings as text and timestamps as milliseconds since the epoch. I also add that every as method now has its is check, which is the point of the change. The rest of the sentence, about maps and nil as JSON and arrays as a List of Values, stays as written, since those accessors are untouched.

The existing accessors keep their behaviour. asLongValue still goes through the number view, so the known caller that wraps an integer of 2^53 + 1 and reads it with asLongValue still gets that exact long, and isIntegerValue still reports true for it. The new methods only add entry points. No existing name, return type or thrown exception changes, so compiled B4A code using the library keeps working.

A test should cover each new check against a matching and a non-matching value, for example isArrayValue true for an empty array and false for an integer. It should read a UTF-8 string back through asStringValue and confirm a string with invalid UTF-8 throws. For timestamps, it should build one with known seconds and nanos and assert both the millisecond and the nanosecond results, including a case with sub-millisecond nanos, so the truncation in the millisecond value is pinned down and the nanos are shown to survive. It should also assert that asStringValue on a binary value and asTimestampValue on a plain integer fail, so the fail-on-mismatch contract from the header holds for the new readers too.

@@ -1,8 +1,9 @@
 /*
  * Exposes a msgpack Value to B4A through typed accessors. The is methods test the kind of the
  * wrapped value and the as methods convert it, failing when the kind does not match, so the
- * matching is check should come first. Maps and nil come back as JSON text and arrays as a plain
- * List of Values.
+ * matching is check should come first; every as method has one. Maps and nil come back as JSON
+ * text, arrays as a plain List of Values, strings as text and timestamps as milliseconds since
+ * the epoch.
  */
 package de.torviro;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Returns the text of a string value. Bytes that are not valid UTF-8 make this fail rather
+     * than being replaced.
+     */
+    public String asStringValue() throws IOException {
+        return getObject().asStringValue().asString();
+    }
+
+    /**
      * This and asLongValue both go through the number view, so they accept integer and float
      * values alike, converting between them.
      */
@@ -75,8 +84,36 @@
         return getObject().asNumberValue().toLong();
     }
 
+    /**
+     * Returns the instant of a timestamp value as milliseconds since the epoch, the form B4A's
+     * DateTime ticks use. Any part finer than a millisecond is dropped; use asTimestampNanos
+     * when it matters.
+     */
+    public long asTimestampValue() throws IOException {
+        return getObject().asTimestampValue().toEpochMillis();
+    }
+
+    /**
+     * Returns the nanoseconds within the second of a timestamp value.
+     */
+    public int asTimestampNanos() throws IOException {
+        return getObject().asTimestampValue().getNano();
+    }
+
     public void close() throws IOException {
         getObject().isBooleanValue();
+    }
+
+    public boolean isArrayValue() throws IOException {
+        return getObject().isArrayValue();
+    }
+
+    public boolean isBinaryValue() throws IOException {
+        return getObject().isBinaryValue();
+    }
+
+    public boolean isBooleanValue() throws IOException {
+        return getObject().isBooleanValue();
     }
 
     public boolean isExtensionValue() throws IOException {
@@ -106,6 +143,10 @@
         return getObject().isNumberValue();
     }
 
+    /**
+     * True for both string and binary values. asStringValue reads only strings and
+     * asBinaryValue only binary values, so check isStringValue or isBinaryValue before reading.
+     */
     public boolean isRawValue() throws IOException {
         return getObject().isRawValue();
     }
@@ -114,6 +155,10 @@
         return getObject().isStringValue();
     }
 
+    /**
+     * Timestamps are carried as a msgpack extension, so check this before isExtensionValue to
+     * read them with asTimestampValue rather than as raw extension bytes.
+     */
     public boolean isTimestampValue() throws IOException {
         return getObject().isTimestampValue();
     }
